The quote pager screen has a header with the category icon, title, a position counter and a total, but nothing ever fills it. The counter does not follow the user's swipes, and the favourite button does nothing when tapped. The header should show the category and "which quote of how many" for the visible page. The favourite button should toggle a mark on the visible quote and show whether that quote is marked. The visible page and the marks should survive the view being rebuilt, whether it comes back from the back stack or after a rotation or process restore.

Today onCreateView inflates the layout, refills ListQouteList2 with 49 entries and hands the list to a Fragment2Adapter on the ViewPager. It then looks up categoryIcon, categoryTitle, position, fullNumber, qouteMultiText and the three buttons. Each of those references is only assigned to a local and then dropped. The comment above the buttons even says no click listeners are attached. So the header shows whatever the layout declares statically. The position counter cannot change when the user swipes, and tapping the favourite star has no effect. The code already finds every view the feature needs and then stops.

There are three pieces of state behind the feature: which page is visible, which quotes are marked, and what the header shows. The header content follows from data this file already owns. Every entry is built with the same title "Marriage" and the same R.drawable.ic_ring_li. The total is simply ListQouteList2.size() right after the refill, which is 49. The counter is the visible index plus one. The existing comment on the list guarantees that this equals the entry's own number, because the second int runs from 1 to 49 in insertion order.

I can't read the quote text or the number back out of a QoutesCategory, because this file never calls anything on that type except its constructor. So I won't try to fill qouteMultiText or wire share and copy, which both need the text. Those stay as they are, and I'll reword the button comment so it says exactly that: only the favourite button gets a listener. The alternative would be to pull the 49 texts into an array the fragment can index. That means rewriting every entry line. It is a much larger and separate reshaping of the data, and this feature doesn't need it.

For the visible page I'll keep an int currentPage field on the fragment, next to ListQouteList2. The class-level comment already explains why the list is a field: it outlives a single onCreateView. The same reasoning applies here. When the fragment sits on the back stack its view is destroyed but the instance lives on. The field still holds the page, and onSaveInstanceState can be called in that state, when there is no ViewPager to ask. That is the main reason I store the page in a field updated from onPageSelected, rather than reading viewPager.getCurrentItem() at save time.

Favourites go into a Set<Integer> of entry numbers on the instance, for the same reason. A set makes the toggle trivial: if remove(number) returns false the number wasn't there, so add it. I key by number, which is page plus one, rather than by raw index. That ties the mark to the entry's identity as the list comment defines it. In practice both give the same value, because the comment pins the numbering to index plus one. HashSet and Set need new imports from java.util, next to the existing ArrayList import.

For surviving a real re-creation, such as rotation or process restore, the new instance starts with default fields. So onSaveInstanceState writes currentPage with putInt and the favourites with putIntegerArrayList, converting the set to an ArrayList. onCreateView reads both back when savedInstanceState is non-null. When the view is only rebuilt from the back stack, savedInstanceState is usually null and the fields keep their values. So the restore must be conditional and must not reset the fields when there is no bundle. The bundle keys are new private constants. Nothing else reads them, so no existing saved format is affected.

A stale page value is the one edge case worth guarding. I'll check currentPage against 0 and ListQouteList2.size() after the refill and fall back to 0 if it is outside. With 49 fixed entries this should not happen. But the list is rebuilt on every call, and the guard keeps the pager and counter from disagreeing if the entry count ever shrinks.

Ordering inside onCreateView matters. The adapter must be set before setCurrentItem, because a ViewPager without an adapter ignores the call. That is already true, since setAdapter runs before the lookups. After the lookups I'll set the header icon and title and the total. Then I call setCurrentItem(currentPage, false) without animation, draw the counter and the favourite state for currentPage, and only then register the page listener. That way the initial draw is explicit and does not depend on whether a callback fires. The ViewPager probably also restores its own position from the saved view state after onCreateView. If it does, and the page differs, onPageSelected fires and the listener moves currentPage and the header along with it, so the two cannot drift apart.

The listener and the click handler are anonymous classes that capture position and btnFav. I'll declare those two locals final so this compiles regardless of the source level the project uses. The click handler reads currentPage at tap time rather than capturing a page, so it always toggles the quote that is on screen. Two small helpers keep the drawing in one place: showPosition sets the counter text and showFavourite sets btnFav's selected state. The favourite indicator is setSelected rather than swapping drawables. The button keeps whatever image the layout gives it, and a state-list drawable can show the difference without this code hard-coding icons.

Here is what that looks like for a fresh fragment with no saved state. Today the header shows the layout defaults, and tapping the star does nothing. With the change, currentPage is 0 and the clamp keeps it at 0. The counter reads "1", the total reads "49", the title reads "Marriage", and btnFav is not selected. Swiping to the fifth quote calls onPageSelected(4), so currentPage becomes 4 and the counter reads "5". Tapping the star puts 5 into the set and selects the button. Tapping again removes 5 and deselects it.

Now the back-stack case. The user is on page 4 with 5 marked, opens another screen and comes back. savedInstanceState is null, so the fields still hold 4 and {5}. The pager opens on page 4, the counter shows "5", and the star is selected. After a rotation, a new instance gets a bundle holding 4 and [5] and restores the same picture.

The top-of-file comment says the method "finally" just looks up the header and action views. That becomes false, so I'll extend it to say the header is filled and the favourite toggles. I'll also say the page and favourites are kept on the instance and in saved state. The comment on the return line still holds: the view references are locals and are not kept on the fragment. The listeners that capture them are owned by the views themselves. passedId and the "id" argument are left exactly as they are. CategoryListAdapter still creates the fragment with the no-argument constructor and sets arguments as before, so callers see no difference.

A test should pin down a few behaviours. On first creation the counter shows 1 and the total shows 49. A page change moves the counter to the page plus one. Two taps of the star return it to unselected. State saved with page 4 and favourite 5 comes back in a fresh instance as counter "5" with the star selected. A saved page of, say, 60 falls back to the first page. It should also check that a second onCreateView on the same instance, with null saved state, keeps the earlier page and favourites.

@@ -3,8 +3,11 @@
  * created, onCreateView inflates the layout and refills the fragment's quote list with 49 fixed
  * entries. It then reads an integer "id" from the fragment's arguments, wraps the list in a
  * Fragment2Adapter and installs that adapter on the layout's ViewPager. Finally it looks up the
- * header and action views. The list field lives as long as the fragment instance, so it survives
- * view re-creation, and the arguments Bundle must be set before the view is first created.
+ * header and action views, fills the header with the category icon, title, current position and
+ * total, and lets the favourite button toggle a mark on the visible quote. The list, the visible
+ * page and the favourites live as long as the fragment instance, so they survive view
+ * re-creation; the page and favourites are also kept in the saved state for a re-created
+ * instance. The arguments Bundle must be set before the view is first created.
  */
 package com.norrizo.marwa.projectcontentapplication.fragment;
 
@@ -22,6 +25,8 @@
 import com.norrizo.marwa.projectcontentapplication.module.QoutesCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QoutePreviewFragment2 extends Fragment {
 /**
@@ -30,6 +35,18 @@
  * entries.
  */
 ArrayList<QoutesCategory>ListQouteList2 =new ArrayList<>();
+    /**
+     * Index of the page shown last. Like the list, it lives on the instance, so a view rebuilt
+     * from the back stack opens on the same quote and the header can be drawn for it.
+     */
+    int currentPage = 0;
+    /**
+     * Numbers of the entries the user marked as favourite. An entry's number is its list index
+     * plus one.
+     */
+    Set<Integer> favouriteQouteNumbers = new HashSet<>();
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_FAVOURITES = "favouriteQouteNumbers";
     /**
      * Fragments need a public no-argument constructor because Android re-creates them by
      * reflection, for example after a configuration change or process restore. Any input therefore
@@ -53,6 +70,17 @@
         // that the root's layout parameters are resolved against it.
         View RootView = inflater.inflate(
                 R.layout.fragment_qoute_preview_fragment2, container, false);
+        // A re-created instance starts with default fields, so the page and favourites come back
+        // from the saved state when there is one. A return from the back stack usually passes
+        // null here and keeps the field values.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            ArrayList<Integer> savedFavourites = savedInstanceState.getIntegerArrayList(KEY_FAVOURITES);
+            if (savedFavourites != null) {
+                favouriteQouteNumbers.clear();
+                favouriteQouteNumbers.addAll(savedFavourites);
+            }
+        }
         // Without this clear, a second onCreateView on the same instance would append another 49
         // entries to the ones already held. The adapter would then receive 98 entries, with each
         // quote appearing twice.
@@ -129,17 +157,71 @@
         // dereferenced.
         ImageView categoryIcon=RootView.findViewById(R.id.categoryIcon);
         TextView categoryTitle=RootView.findViewById(R.id.categoryTitle);
-        TextView position=RootView.findViewById(R.id.txtposition);
+        final TextView position=RootView.findViewById(R.id.txtposition);
         TextView fullNumber =RootView.findViewById(R.id.txtFullno);
         TextView qouteMultiText =RootView.findViewById(R.id.qouteMultiText);
-        // The share, copy and favourite buttons are found by id like the header views. No click
-        // listeners are attached to them in this method.
+        // The share, copy and favourite buttons are found by id like the header views. Only the
+        // favourite button gets a click listener here; share and copy have none yet.
         ImageView btnShare =RootView.findViewById(R.id.btnShare);
         ImageView btnCopy =RootView.findViewById(R.id.btnCopy);
-        ImageView btnFav =RootView.findViewById(R.id.btnFav);
+        final ImageView btnFav =RootView.findViewById(R.id.btnFav);
+        // The header carries the same icon and title that every entry above is built with, and
+        // the total is the size of the list that was just refilled.
+        categoryIcon.setImageResource(R.drawable.ic_ring_li);
+        categoryTitle.setText("Marriage");
+        fullNumber.setText(String.valueOf(ListQouteList2.size()));
+        // A page outside the refilled list falls back to the first page.
+        if (currentPage < 0 || currentPage >= ListQouteList2.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        showPosition(position, currentPage);
+        showFavourite(btnFav, currentPage);
+        // Swiping moves the counter and the favourite state along with the visible page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                currentPage = page;
+                showPosition(position, page);
+                showFavourite(btnFav, page);
+            }
+        });
+        btnFav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Favourites are keyed by the entry's number, which is its index plus one.
+                int number = currentPage + 1;
+                if (!favouriteQouteNumbers.remove(number)) {
+                    favouriteQouteNumbers.add(number);
+                }
+                showFavourite(btnFav, currentPage);
+            }
+        });
         // The returned root is what the fragment manager attaches to the container. The view
         // references found above are locals, so they last only for this call and are not kept on
         // the fragment.
         return  RootView;
     }
+    /**
+     * Keeps the visible page and the favourites for a re-created instance. The fields are saved
+     * rather than the pager, because this can run while the view is destroyed on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(KEY_FAVOURITES, new ArrayList<>(favouriteQouteNumbers));
+    }
+    /**
+     * Shows the one-based number of the given page in the position counter.
+     */
+    private void showPosition(TextView position, int page) {
+        position.setText(String.valueOf(page + 1));
+    }
+    /**
+     * Marks the favourite button as selected when the entry on the given page is a favourite.
+     */
+    private void showFavourite(ImageView btnFav, int page) {
+        btnFav.setSelected(favouriteQouteNumbers.contains(page + 1));
+    }
 }
